Several click actions change the layout abruptly. The language card on the sign-up screen and on the OTP or password screen appears in a single frame, the snippet caption jumps between one line and its full height, and the view toggled for `a_2` pops in and out. The content around them shifts at once, so it is hard to follow what a tap did.

Make these four actions animate briefly: a view that appears should fade in, and the neighbouring content should slide to its new place. Every tap must still lead to the same final state as today, including quick repeated taps.

Four branches of `onClick` toggle the layout directly: 9 and 10 for the language card, 17 for the snippet caption, and 23 for the view in `d` of `a_2`. Each one calls `setVisibility` or `setMaxLines` and does nothing else about the change. The next layout pass therefore places everything at its final position, and the user sees a jump.

The logic that decides the new state is fine. Branches 9 and 10 hide the card when it is `VISIBLE` and show it otherwise, and branch 23 applies the same rule to its own view. Branch 17 lifts the line limit when the line count is exactly 1 and sets the limit to 1 in every other case. I want to keep all of these decisions and only change how the result reaches the screen.

The platform's `android.transition` package suits this well. `TransitionManager.beginDelayedTransition` records the current state of a scene root, lets the code make its ordinary property changes, and animates the difference on the next frame. The branches can keep setting visibility and line limits synchronously, with one preparatory call in front. The alternative is a hand-written animator for each view, but that only covers the view itself. Moving its siblings would mean measuring heights and animating layout parameters, which is a lot of code for four toggles.

The obvious choice of transition is the default one, which fades views out as well as in. I am avoiding it because of the way these toggles work: they read `getVisibility` on the view to decide what to do next. A fade-out has to keep the departing view on screen, and the framework does that by temporarily marking the view visible again. A second tap during the fade could then read `VISIBLE` for a card that is already closing, and hide it again instead of opening it.

So I combine `ChangeBounds` with `Fade(Fade.IN)` only. A view that appears fades in, a view that goes away disappears at once, and in both cases the neighbours slide to their new places. During a fade-in the view really is `VISIBLE`, so a tap halfway through reads the true state and closes the card. This matches the wanted outcome, which asks for a fade on appearance and for sliding content, not for a fade on disappearance.

Take the language card as an example. When the card is `GONE`, a tap today sets the button background, sets the card to `VISIBLE`, and the card is fully there in the next frame. With the new code the same tap also leaves the card `VISIBLE` when `onClick` returns, but it is drawn fading in over 200 milliseconds. A second tap 100 milliseconds later finds `VISIBLE` and sets `GONE`, exactly as it does now.

For the caption, a line count of 1 still leads to a limit of `Int.MAX_VALUE`, and a line count of 4 still leads to a limit of 1. The only difference is that the caption's bounds now grow or shrink over the same 200 milliseconds. If the whole caption fits on one line, lifting the limit changes no bounds, so there is nothing to animate and the tap looks as it does today. A line count of 0, before layout, still leads to the one-line limit.

The scene root is the direct parent of the view that changes. That is enough for the view and for the siblings that move because of it, and it keeps the capture small compared with walking the whole activity content. The drawback is that views outside that parent still jump if the parent itself changes size. For the caption this probably means that the surrounding list does not animate along with it, which I prefer to running a transition on a recycling list that has its own item animations.

`view.parent` is a `ViewParent`, which does not have to be a `ViewGroup`, and it is null for a detached view. The helper uses a safe cast and returns early in those cases, so the state change still happens, only without animation. The framework behaves similarly when the scene root has not been laid out yet: it skips the animation and the new state simply applies. In no case can the preparation prevent the toggle itself.

Branches 9 and 10 contain the same body apart from the cast, and both of their arms set the same background on the language button. Adding the preparatory call to each copy would make that repetition worse. I move the shared body into `toggleLanguageCard`, which takes an `Activity`, sets the background once and then toggles the card. Both arms use `shape_acc_language_def_bg` today, so a single call gives the same result.

Branch 23 is the same toggle without the button, so the visibility flip itself goes into `toggleVisibility`, which the language card also uses. For branch 23 the rule stays as it is: `VISIBLE` becomes `GONE`, while `GONE` and `INVISIBLE` both become `VISIBLE`. `toggleVisibility` reads the visibility before it starts the transition, so the decision rests on what the user sees at the moment of the tap. Branch 17 changes a line limit and not a visibility, so it calls only `animateNextChange`.

The duration is a named constant of 200 milliseconds in a private companion object. That is long enough to follow and short enough not to slow down someone tapping quickly. The constructor keeps its two parameters, so callers such as the custom sign-up screen, which passes id 8, compile and behave as before. The header comment gains a sentence that names the four animated branches, because the rest of it describes what a click does.

A few things are worth checking outside this code. The transition classes exist from API level 19, which is probably below the app's minimum, but the build configuration should confirm it. The system setting that turns animations off scales the underlying animators, so users who disable animations should get an instant change again. The view in `d` may sit over moving video, so that toggle deserves a look on a real device.

Tests should pin down the state straight after `onClick` returns, because the visibility and the line limit are still set synchronously. For ids 9 and 10 that means a `GONE` card becoming `VISIBLE` and a `VISIBLE` card becoming `GONE`, plus two clicks in immediate succession ending where they started. For id 17, line counts of 1, 4 and 0 should give limits of `Int.MAX_VALUE`, 1 and 1. For id 23, an `INVISIBLE` view should become `VISIBLE`, and a view without a parent should still toggle without an exception.

@@ -4,15 +4,22 @@
  * and calls into it, so the id and the target's type must be paired correctly, or the cast throws
  * a ClassCastException. Any id outside 0 to 26, negative ones included, falls into the final
  * branch and is treated as a VideoK3Fragment. The dispatcher keeps no state of its own, and each
- * click runs exactly one branch.
+ * click runs exactly one branch. Branches 9, 10, 17 and 23 set their new state at once, as the
+ * others do, but the layout change that follows from it is drawn as a short animation.
  */
 package app.clicks
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 
 import androidx.cardview.widget.CardView
@@ -148,37 +155,10 @@
             // activity as that dispatcher's target.
             7 -> app.feed.ClickDispatcher(target as VerifyActivity, 13).onClick(v)
             8 -> (target as CustomSignUpActivity).finish()
-            9 -> {
-                target as SignupActivity
-                // Whether the language card is visible decides the branch: a visible card is
-                // hidden, and a hidden or gone card is shown.
-                if (target.findViewById<CardView>(R.id.languages_card_view).getVisibility() == View.VISIBLE) {
-                    target.findViewById<MaterialButton>(R.id.language)
-                        .setBackgroundResource(R.drawable.shape_acc_language_def_bg)
-                    target.findViewById<CardView>(R.id.languages_card_view)
-                        .setVisibility(View.GONE)
-                } else {
-                    target.findViewById<MaterialButton>(R.id.language)
-                        .setBackgroundResource(R.drawable.shape_acc_language_def_bg)
-                    target.findViewById<CardView>(R.id.languages_card_view)
-                        .setVisibility(View.VISIBLE)
-                }
-            }
-            10 -> {
-                target as VerifyOTPOrPasswordActivity
-                // Works like branch 9, on the same view ids, but for the OTP or password screen.
-                if (target.findViewById<CardView>(R.id.languages_card_view).getVisibility() == View.VISIBLE) {
-                    target.findViewById<MaterialButton>(R.id.language)
-                        .setBackgroundResource(R.drawable.shape_acc_language_def_bg)
-                    target.findViewById<CardView>(R.id.languages_card_view)
-                        .setVisibility(View.GONE)
-                } else {
-                    target.findViewById<MaterialButton>(R.id.language)
-                        .setBackgroundResource(R.drawable.shape_acc_language_def_bg)
-                    target.findViewById<CardView>(R.id.languages_card_view)
-                        .setVisibility(View.VISIBLE)
-                }
-            }
+            // The sign-up screen and the OTP or password screen use the same view ids for the
+            // language button and its card, so both branches share one toggle.
+            9 -> toggleLanguageCard(target as SignupActivity)
+            10 -> toggleLanguageCard(target as VerifyOTPOrPasswordActivity)
             11 -> (target as AlertDialog).dismiss()
             12 -> {
                 target as SnippetVideoHolder
@@ -202,6 +182,8 @@
                 // line has its limit lifted to Int.MAX_VALUE. One spanning 4 lines is cut back to
                 // 1. A line count of 0, which occurs before layout, also leads to the one-line
                 // limit.
+                // The caption grows or shrinks smoothly to the height that the new limit gives it.
+                animateNextChange(target.captionView)
                 if (target.captionView.getLineCount() == 1) {
                     target.captionView.setMaxLines(Int.MAX_VALUE)
                 } else {
@@ -261,13 +243,9 @@
             }
             23 -> {
                 target as com.twitter.sdk.android.tweetui.a_2
-                val p = target.d
                 // Flips the visibility of the view stored in d: VISIBLE becomes GONE, and GONE or
                 // INVISIBLE becomes VISIBLE.
-                if (p.getVisibility() ==
-                    View.VISIBLE
-                ) p.setVisibility(View.GONE)
-                else p.setVisibility(View.VISIBLE)
+                toggleVisibility(target.d)
             }
             24 -> {
                 target as VideoControlView
@@ -321,4 +299,44 @@
         }
     }
 
+    /**
+     * Opens the language card of [activity] when it is closed, and closes it when it is open.
+     */
+    private fun toggleLanguageCard(activity: Activity) {
+        // The language button has the same background whether the card is open or closed.
+        activity.findViewById<MaterialButton>(R.id.language)
+            .setBackgroundResource(R.drawable.shape_acc_language_def_bg)
+        toggleVisibility(activity.findViewById<CardView>(R.id.languages_card_view))
+    }
+
+    /**
+     * Hides [view] when it is visible and shows it otherwise, animating the layout change.
+     */
+    private fun toggleVisibility(view: View) {
+        val newVisibility = if (view.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE
+        animateNextChange(view)
+        view.setVisibility(newVisibility)
+    }
+
+    /**
+     * Makes the next layout change around [view] run as a short animation. Must be called before
+     * the change is made, because the transition starts from the state found at this point.
+     */
+    private fun animateNextChange(view: View) {
+        // Without a parent group there is nothing to animate in, and the change applies at once.
+        val sceneRoot = view.parent as? ViewGroup ?: return
+        // Only appearing views fade. A fade-out would keep a hidden view marked as VISIBLE until
+        // it ends, and a quick second tap would then read the wrong state.
+        val transition = TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(Fade(Fade.IN))
+            .setDuration(LAYOUT_CHANGE_DURATION_MS)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    private companion object {
+        /** Length of the layout animations, in milliseconds. */
+        const val LAYOUT_CHANGE_DURATION_MS = 200L
+    }
+
 }
